parseThemes gives every theme the selected_theme id from the response, even when no entry in app_theme has that id. The themes then report a selection that does not exist among them, and a caller cannot tell this apart from a real one. When selected_theme matches none of the parsed themes, selectedTheme should be -1 on all of them, the value that already stands for "not set". A selection that does match must come through as it does today, wherever its entry stands in the list, and the returned themes and their order must not change.

parseThemes reads selected_theme once, then parses each app_theme entry and writes that id into the new theme's selectedTheme within the same loop pass. Nothing compares the id with the ids of the parsed themes. The value is therefore only what the response claims, although the property reads as if it named one of the themes in the returned list.

This matters because selectedTheme has a documented resting value of -1, which it keeps unless parseThemes sets it. As soon as the list has one entry, parseThemes overwrites that value unconditionally. If the selected theme has been withdrawn from app_theme but selected_theme still carries its id, every theme points to something that is absent. Code that checks for -1 to learn whether a selection exists gets the wrong answer, and code that looks up the id in the list finds nothing.

Take a response whose app_theme holds entries with _id 3 and 7 and whose selected_theme is 12. Under the present lines both themes come back with selectedTheme 12, which neither of them has as its id. Under the new lines both come back with -1. With selected_theme 7 and the same entries, both themes carry 7 before and after, so a valid selection is unaffected.

The check cannot stay inside the parsing loop. While the entry with _id 3 is being handled, the entry with _id 7 has not been parsed yet, so testing against the themes collected so far would wrongly reject 7 for the first theme. I therefore let the first loop only parse and collect, then resolve the selection once against the complete list, and stamp the result in a second loop. This also keeps the existing rule that every theme from one parse gets the same value.

An alternative is to stamp the id only on the theme that matches and leave the others at -1. That would break the rule just mentioned, and a caller that reads selectedTheme from any element, such as the first, would lose a valid selection. Falling back to the first theme when nothing matches is also possible, but it would invent a choice that the response does not make. Throwing is too harsh, since the themes themselves are still usable. Reporting no selection is the mildest answer, and the class already has a value for it.

That value now has two uses, the property's default and the result for an unmatched id, so I give it a name, NO_SELECTED_THEME, in the companion object. It stays private and stays -1, which means that callers comparing with -1 need no change and the class gains no new public member. The comparison goes into a small private function, resolveSelectedTheme, so parseThemes still reads as parse, resolve, stamp.

The empty case needs some care, because the theme request calls parseThemes with a wrapper around "{}" as well as with the real response. A null or empty app_theme still skips the parsing loop, the stamping loop then has nothing to visit, and the result is an empty list as before. The getLong call for selected_theme keeps its place before the loop, so whatever it does for a missing key happens at the same point. If it yields some default number there, that number now reaches the themes only when an entry really has it as its id. Duplicate ids need no special handling, since one match is enough and all entries stay in the list.

Two limits remain. If an entry itself had _id -1, an unmatched selection would look like a selection of that entry; the present default already has this ambiguity, and such an id is improbable. The other limit is that a caller might read a particular unmatched id, for example 0, as a signal of its own. That still has to be checked where selectedTheme is consumed, because such a caller would now see -1. The comments that say when the property is set and what the results are stamped with also need to describe the matching condition, and the one on parseTheme should say that a single entry leaves the default in place.

A test should pin down the unmatched id giving -1 on every theme, and a match on the last entry giving that id on every theme, including the first. The second case guards against someone moving the check back into the parsing loop. It should also assert that the list keeps its size and order when the selection is unmatched, and that a wrapper around "{}" still gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds theme configurations from a JSON wrapper. parseThemes walks the app_theme node list,
- * parses each entry with parseTheme and stamps every result with the top-level selected_theme id.
+ * parses each entry with parseTheme and stamps every result with the top-level selected_theme id,
+ * provided that one of the parsed themes has that id. A selected_theme that matches none of them
+ * counts as no selection, and every result then carries -1.
  * Equality and hashing use only the five constructor values and ignore selectedTheme.
  */
 package app.theme
@@ -13,21 +15,33 @@
                          val startTime: Long,
                          val endTime: Long) {
     /**
-     * Stays -1 unless parseThemes sets it. Every theme from one parse gets the same value.
+     * The id of the selected theme among the themes that were parsed together. It is -1 when
+     * parseThemes has not set it, or when the response selects a theme that is not in its list.
+     * Every theme from one parse gets the same value.
      */
-    var selectedTheme: Long = -1
+    var selectedTheme: Long = NO_SELECTED_THEME
     companion object {
+        /**
+         * The value of selectedTheme when no theme of the list is selected.
+         */
+        private const val NO_SELECTED_THEME = -1L
+
         fun parseThemes(j : JsonWrapper) : List<ThemeConfiguration> {
             val themes = mutableListOf<ThemeConfiguration>()
             val array = j.getJsonNodeList("app_theme")
-            val selectedTheme = j.getLong("selected_theme")
+            val requestedTheme = j.getLong("selected_theme")
             // A null or empty app_theme list yields an empty list instead of an error.
             if (!array.isNullOrEmpty()) {
                 for (i in array) {
-                    val theme = parseTheme(i)
-                    theme.selectedTheme = selectedTheme
-                    themes.add(theme)
+                    themes.add(parseTheme(i))
                 }
+            }
+
+            // The selected theme may be the last entry, so the id is checked only after all
+            // entries are parsed.
+            val selectedTheme = resolveSelectedTheme(requestedTheme, themes)
+            for (theme in themes) {
+                theme.selectedTheme = selectedTheme
             }
 
             return themes
@@ -35,6 +49,7 @@
 
         /**
          * The fid field becomes themeUrl, and both text fields are read through getUrlCodeString.
+         * A single entry does not tell which theme is selected, so selectedTheme keeps its default.
          */
         fun parseTheme(singleJw: JsonWrapper): ThemeConfiguration {
             return ThemeConfiguration(
@@ -44,6 +59,18 @@
                 singleJw.getLong("start_time"),
                 singleJw.getLong("end_time")
             )
+        }
+
+        /**
+         * Returns requestedTheme if one of the themes has that id, otherwise NO_SELECTED_THEME.
+         */
+        private fun resolveSelectedTheme(requestedTheme: Long,
+                                         themes: List<ThemeConfiguration>): Long {
+            return if (themes.any { it.id == requestedTheme }) {
+                requestedTheme
+            } else {
+                NO_SELECTED_THEME
+            }
         }
     }
 
